When a category holds more than one entry with the same alarm type code, flipping one switch saves the new state for all of them, but only the flipped row changes on screen. The other rows keep showing the old state until the list is built again, so a user can see an alarm as off while it is saved as on. After a flip, every shown row with that code should match what was saved. As with turning everything on or off, the shown rows should take the new value only after the category is saved.

The list keeps its state twice: once in `types`, the items the rows are drawn from, and once in the category that `AlarmDao.getAlarmCategory(categoryId)` returns and `AlarmDao.saveAlarmCategory` stores. Every change has to reach both, and the screen is only truthful if both receive the same change. So the question I ask of each path is whether the set of entries it touches is the same on the two sides.

For `checkAll` and `uncheckAll` it is. Each walks all of `category.getAlarmTypes()`, saves, then walks all of `types` and writes the same value. Neither side is filtered, so they cannot drift apart through these methods.

The switch listener is different. On the shown side it calls `types.get(position).setChecked(...)`, which touches exactly one item. On the stored side it loops over the category and sets every entry whose `getAlarmType()` equals that of the flipped row. One side is chosen by position and the other by alarm type code. As long as each code occurs once, the two choices agree; as soon as a code occurs twice, they do not.

Take shown items with codes 5, 7, 5, all at 1, and a stored category with the same three entries. Turning on the first row gives a shown list of 2, 1, 1, while the saved category becomes 2, 1, 2. The redraw that follows draws from `types`, so the third row still looks off although it has just been saved as on. Under the new lines both lists end at 2, 1, 2 and the redraw moves the third switch too.

The opposite error is just as easy to reach. From that state the user turns on the third row as well, so the shown list is 2, 1, 2, and then turns off the first. The present code leaves the shown list at 1, 1, 2 and saves 1, 1, 1, so the third row claims an alarm is on when it is saved as off. For a screen about alarms that is the worse direction. With the new lines the last flip brings both lists to 1, 1, 1.

There are two ways to make the sides agree: narrow the stored write to one entry, or widen the shown write to all entries with the code. The existing comment in the listener states plainly that turning on a row of type 5 sets every entry of type 5 to 2, so matching by code is the intended rule for what gets saved. Narrowing it would change saved data and would need some other way to identify a stored entry, since the position in `types` need not be its position in the category. I widen the shown side and leave the saved result as it is.

I could do that with a second loop inside the listener, but then the class would hold three hand-written copies of "write to both lists, save, redraw", and it is the copy that differs from the others that is wrong. Instead I put the sequence in one private method, `applyChecked`, which loads the category, sets the entries, saves, sets the shown items and redraws. The rule for which entries are set lives in `setMatching`, and `applyChecked` calls it once for each list with the same arguments. That makes it hard for the two sides to pick different entries again.

`applyChecked` takes the flipped item, or null when every entry is meant. `checkAll` becomes `applyChecked(null, 2)` and `uncheckAll` becomes `applyChecked(null, 1)`. Their effect is the same as now: all stored entries set, one save, all shown items set, one redraw, in that order. A separate boolean parameter would also work, but null with a documented meaning is enough for a private method with three call sites.

Routing the listener through the same method also changes its order. Today it writes the shown item first and only then loads and saves the category, so an exception from the load or the save leaves `types` holding a value that was never stored. `checkAll` already saves first and says why in its comment: the redraw should show the saved state. After the change a flip follows that order too. I add no error handling, so an exception still propagates as it does now.

Passing the item and not its code keeps the comparison in the form it has today, `getAlarmType()` against `getAlarmType()` with `==`, and makes no new assumption about the type of the code. It also means the flipped row always matches itself, because it is one of the items in `types`. If the stored category happens to contain no entry with that code, the shown row still changes and the category is saved unchanged, exactly as at present. If the two lists share the same item objects, the second pass just writes the same value again, which is harmless.

The redraw stays a full `notifyDataSetChanged`. It used to look generous for a single flipped switch, and the comment says as much, but now several rows can really change at once, so that remark goes. Rebinding must not make the other switches fire their own listeners, otherwise one flip would trigger more saves; the binding code probably sets the switch silently already, and that is worth checking on a device with a repeated code. The listener keeps using the position captured at bind time, and its comment has to point at the redraw in `applyChecked` now that the call has moved there.

The comment at the top of the file describes the order of the two writes with the adapter's own list first and says nothing about matching. I reword it so that the saved category comes first and the effect on other rows with the same code is stated. For callers nothing needs adapting: `NoticeSetActivity` constructs the adapter from a category's alarm types and passes that category's number to `setCategoryId`, and neither call changes. It also means the shown list probably mirrors the stored one, including any repeated codes.

A test should use codes 5, 7, 5, flip the first row on, and check that both the shown items and the saved category read 2, 1, 2, then flip it off and expect 1, 1, 1 in both. A list with distinct codes should show only the flipped entry changing. `checkAll` and `uncheckAll` deserve a case each, since they now share the method: all 2 and all 1 respectively, on both sides, with a single save. Finally, a save that throws during a flip should leave the shown items at their old values.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm types of one category, each with an icon, a text and an on/off switch. The
- * checked value 2 means on and 1 means off. Each change is written to two places: the adapter's
- * own list, and the category loaded from AlarmDao by categoryId, which is then saved. After that
+ * checked value 2 means on and 1 means off. Each change is written to two places: the category
+ * loaded from AlarmDao by categoryId, which is then saved, and the adapter's own list. The same
+ * entries are set in both, so a switch also moves any other row with its alarm type code. After that
  * every row is redrawn. checkAll and uncheckAll do the same for every type at once.
  */
 package net.dorlevik.carmanager.adapter;
@@ -51,30 +52,14 @@
      * redraw shows the saved state.
      */
     public void checkAll() {
-        AlarmCategory category = AlarmDao.getAlarmCategory(categoryId);
-        for (AlarmType alarmType : category.getAlarmTypes()) {
-            alarmType.setChecked(2);
-        }
-        AlarmDao.saveAlarmCategory(category);
-        for (AlarmType type : types) {
-            type.setChecked(2);
-        }
-        notifyDataSetChanged();
+        applyChecked(null, 2);
     }
 
     /**
      * Same as checkAll, with 1 (off) in place of 2.
      */
     public void uncheckAll() {
-        AlarmCategory category = AlarmDao.getAlarmCategory(categoryId);
-        for (AlarmType alarmType : category.getAlarmTypes()) {
-            alarmType.setChecked(1);
-        }
-        AlarmDao.saveAlarmCategory(category);
-        for (AlarmType type : types) {
-            type.setChecked(1);
-        }
-        notifyDataSetChanged();
+        applyChecked(null, 1);
     }
 
     @Override
@@ -97,20 +82,11 @@
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is the one captured at bind time; notifyDataSetChanged below
+                // The position is the one captured at bind time; the redraw in applyChecked
                 // rebinds rows so it stays current.
-                types.get(position).setChecked(isChecked ? 2 : 1);
-                AlarmCategory category = AlarmDao.getAlarmCategory(categoryId);
-                for (AlarmType alarmType : category.getAlarmTypes()) {
-                    // Entries are matched by alarm type code. Turning on the row whose type is 5
-                    // sets every entry in the category with type 5 to 2.
-                    if (alarmType.getAlarmType() == types.get(position).getAlarmType()) {
-                        alarmType.setChecked(isChecked ? 2 : 1);
-                    }
-                }
-                AlarmDao.saveAlarmCategory(category);
-                // All rows are redrawn, though only one switch changed.
-                notifyDataSetChanged();
+                // Entries are matched by alarm type code. Turning on the row whose type is 5
+                // sets every entry with type 5 to 2, in the category and among the shown rows.
+                applyChecked(types.get(position), isChecked ? 2 : 1);
             }
         });
     }
@@ -118,6 +94,33 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Writes one checked value (2 = on, 1 = off) to the stored category and to the shown items,
+     * then redraws every row. The category is saved before the shown items are set, so the
+     * redraw shows the saved state.
+     *
+     * @param toggled the item whose alarm type code selects the entries to set, or null to set
+     *                every entry
+     */
+    private void applyChecked(AlarmType toggled, int checked) {
+        AlarmCategory category = AlarmDao.getAlarmCategory(categoryId);
+        setMatching(category.getAlarmTypes(), toggled, checked);
+        AlarmDao.saveAlarmCategory(category);
+        setMatching(types, toggled, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entries that have the alarm type code of toggled, or all entries if it is null.
+     */
+    private void setMatching(List<AlarmType> items, AlarmType toggled, int checked) {
+        for (AlarmType item : items) {
+            if (toggled == null || item.getAlarmType() == toggled.getAlarmType()) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     class AlarmTypeViewHolder extends RecyclerView.ViewHolder {
